Several tests of the profile screen run two or three unrelated scenarios in a row: user details, the paid film list and opening a film; cancelled and successful sign-in; sign-out and a failed token; sharing and going back. When an early check fails, the later scenarios never run, and the test name doesn't say which behaviour broke. Each scenario should be its own test, with every current check kept. The failing-backend case should also prove something: its user owns no film today, so a free account appears whether or not the fetch fails.

The tests here assert the right things, but most of them are chains. The first one checks name, email, phone and sign-out text, then the photo, then the account type and item count, then a tap on the thumbnail and the intent it starts. A JUnit test stops at its first failed assertion, so if the photo pixel is wrong, nothing is learned about the film list or about opening the details screen.

The sign-in test has the same shape with two activities. The first, a, starts the request and is cancelled; the second, b, is answered with RESULT_OK. These are opposite outcomes of one request and share no state that the second one needs. If the cancelled path stops finishing the activity, the successful path is not exercised at all, although that is the path most users take.

The case that bothers me most is the loop over down. The same phone-only user opens the screen once with the backend up and once after BackendStandIn.stop(), and both passes expect account_type_free. The comment itself says that a fresh uid has no paid films. So the second pass expects exactly what the first pass gets from a working backend, and it cannot tell a handled failure from a fetch that succeeded and came back empty.

In concrete terms, suppose the stop had no effect. Under the present lines the second pass fetches, gets no films, shows the free text with rcFilmList gone, and passes. If the user owns one film instead, the same fault yields one film and the subscribed text, so the wait for account_type_free runs out and the test fails. With the backend really stopped, the film cannot be fetched and the free account is the right answer. Only then does the assertion depend on the failure.

That requires giving a user a film in more than one test. The first test already does so by creating an order for subscription 1 and setting its paymentId, inside its own body. I turn those statements into a helper, buyFilm, and leave them otherwise as they are, including the check that the update is valid. It talks to the backend, so it has to run before the stop, and its comment says so.

With that available, the first test becomes three. One signs in the user with a name, email and photo and checks the text fields and the pixel at (48, 48). One buys a film and checks the subscribed text and an item count of 1. One buys a film, taps it and checks DetailsActivity, filmid p1 and that the screen is finishing. The first no longer buys anything, because none of its assertions is about films.

Both film tests must wait until the list has laid out its first row, as the current code does with findViewHolderForAdapterPosition(0). I put that wait in awaitFilm, which returns the row's view, so the tap test can go straight to the thumbnail. The wait still comes before the subscribed assertion, which is a plain equality and would otherwise race the fetch.

For the free account I considered keeping the loop and buying the film only on the second pass. That works, but the failure report would still carry one name for two situations, and if the first pass fails the second never runs. Two tests with a shared assertion helper are clearer. The helper keeps all four checks: the three text fields, the free text, the hidden list and the image width of 96. Each test signs the user in before anything is stopped, which is the order used now.

The sign-in chain becomes three tests: the request with its action and code 123 and the hidden sign-out view, the cancelled answer, and the successful one. Cancelling and succeeding both take the started request and feed its intent back through receiveResult, so a small helper, answerSignIn, does that. I leave the user_id check after the cancelled result, where it stands today. The activity probably stores the id earlier, but I have no need to claim that in a test.

Two assertions in that area join conditions with &&. Say user_id holds x while Util.getUserId() returns y. The present assertTrue fails without showing either value, and it looks the same as when the id is blank. With a separate assertTrue for the blank check and an assertEquals for the match, the second case reports both x and y. The same goes for the uid after a successful sign-in, which is currently tied to isFinishing. The conditions stay equally strict and become easier to read when they fail.

The sign-out test divides at its blank line. Its first half clicks sign_out and keeps its name, which describes it exactly. Its second half only creates the activity, signs out, lets queued work run and expects an empty account type. That is about a token request failing, so it gets a name saying so. The comment about getIdToken has to follow the variable, since the activity there is now called a instead of b.

The last test shares the app and then presses back. I end the share test at the link pattern and let the back test open its own screen. This means pressing back is no longer checked after a chooser has been started from the same activity. I accept that: the current name presents the two as separate behaviours, and nothing in the assertions about back refers to the share.

The main risk in dividing tests is hidden dependence on order. Each new test makes any sign-in it needs and opens its own activity, so none relies on one before it. The one that stops the backend leaves it stopped at the end, just as the loop does now, so the next test's setup has to start it again; it probably does, since the loop already requires it. uid is also probably fresh for each test instance, so a film bought in one test shouldn't turn up in the test that expects none.

I leave other ideas aside, such as an order that is never paid or a purchase made by someone who signs in from this screen. Both are reasonable cases, but they depend on backend and activity behaviour that still has to be checked. The aim here is that each behaviour already asserted can fail by itself, under its own name, and that the failing-backend test fails if the failure is not what produces the free account.

@@ -60,14 +60,30 @@
     private fun ProfileActivity.image() = (findViewById<ImageView>(R.id.user_image).drawable as? BitmapDrawable)?.bitmap
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).run { if (visibility == View.VISIBLE) text.toString() else null }
 
-    @Test
-    fun signedInShowsUserAndPaidFilmsAndTapOpensDetails() {
+    /** Waits until the film list has laid out its first row and returns that row. */
+    private fun ProfileActivity.awaitFilm(): View {
+        val list = findViewById<RecyclerView>(R.id.rcFilmList)
+        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Answers the sign-in request that the activity has started. */
+    private fun ProfileActivity.answerSignIn(resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /** Gives uid a paid film. It needs the backend, so call it before any BackendStandIn.stop(). */
+    private fun buyFilm() {
         val api = ApiService.create("https://api.example:5050/v1.0/")
         val key = "U2FsdGVkX1/n2Eginw88JUoSJNDR//mFVF18jAua4B8="
         // Creates an order for subscription 1 and then sets its paymentId, which gives the user
         // one paid film before the activity opens.
         val order = api.createOrder(key, uid, "", Order(subscriptionid = 1)).execute().body()!!.data
         assertTrue(api.updateOrder(key, uid, order.id, Order(paymentId = "pay")).execute().body()!!.valid)
+    }
+
+    @Test
+    fun signedInShowsUserAndPhoto() {
         auth.signIn(FirebaseUser(uid, "Asha", "asha@mail.example", null, Uri.parse("https://videohost.example:5050/m/u.png")))
         val a = profile()
         // The phone entry is null because this user has no phone number, so that view is not
@@ -78,57 +94,88 @@
         // expected at pixel (48, 48).
         val photo = "u.png".hashCode() * -1640531535 ushr 8 or (255 shl 24)
         assertTrue(Host.idleUntil { a.image()?.getPixel(48, 48) == photo })
-        val list = a.findViewById<RecyclerView>(R.id.rcFilmList)
-        assertTrue(Host.idleUntil { list.findViewHolderForAdapterPosition(0) != null })
+    }
+
+    @Test
+    fun paidFilmShowsSubscribedAccountAndOneRow() {
+        buyFilm()
+        auth.signIn(FirebaseUser(uid))
+        val a = profile()
+        a.awaitFilm()
         assertEquals(a.getString(R.string.account_type_subscribed), a.text(R.id.txt_account_type))
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.thumbnail).performClick()
+        assertEquals(1, a.findViewById<RecyclerView>(R.id.rcFilmList).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tapOnPaidFilmOpensDetailsAndFinishes() {
+        buyFilm()
+        auth.signIn(FirebaseUser(uid))
+        val a = profile()
+        a.awaitFilm().findViewById<View>(R.id.thumbnail).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(DetailsActivity::class.java.name, next.component!!.className)
         assertEquals("p1", (next.getSerializableExtra("SelectedVideo") as Film).filmid)
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun noPaidFilmsOrFailingCallShowFreeAccountAndPersonIcon() {
-        // This user has only a phone number. The loop runs once with the backend up, where a fresh
-        // uid has no paid films, and once with it stopped, where the fetch fails. Both runs must
-        // end as a free account.
+    /** Expects the user who has only a phone number, on a free account and with the person icon. */
+    private fun ProfileActivity.assertFreePhoneUser() {
+        assertEquals(listOf(null, null, "+911234567890"), listOf(R.id.user_name, R.id.user_email, R.id.user_phone).map { text(it) })
+        assertTrue(Host.idleUntil { text(R.id.txt_account_type) == getString(R.string.account_type_free) })
+        assertEquals(View.GONE, findViewById<View>(R.id.rcFilmList).visibility)
+        assertTrue(Host.idleUntil { image()?.width == 96 })
+    }
+
+    @Test
+    fun noPaidFilmsShowFreeAccountAndPersonIcon() {
+        // The backend is up, but a fresh uid has no paid films.
         auth.signIn(FirebaseUser(uid, phoneNumber = "+911234567890"))
-        for (down in listOf(false, true)) {
-            if (down) BackendStandIn.stop()
-            val a = profile()
-            assertEquals(listOf(null, null, "+911234567890"), listOf(R.id.user_name, R.id.user_email, R.id.user_phone).map { a.text(it) })
-            assertTrue(Host.idleUntil { a.text(R.id.txt_account_type) == a.getString(R.string.account_type_free) })
-            assertEquals(View.GONE, a.findViewById<View>(R.id.rcFilmList).visibility)
-            assertTrue(Host.idleUntil { a.image()?.width == 96 })
-        }
-    }
-
-    @Test
-    fun nobodySignedInStartsSignInCancelFinishesAndSuccessShowsUser() {
+        profile().assertFreePhoneUser()
+    }
+
+    @Test
+    fun failingFetchShowsFreeAccountAndPersonIcon() {
+        // The user owns a paid film, so only the failing fetch can make the account a free one.
+        buyFilm()
+        auth.signIn(FirebaseUser(uid, phoneNumber = "+911234567890"))
+        BackendStandIn.stop()
+        profile().assertFreePhoneUser()
+    }
+
+    @Test
+    fun nobodySignedInStartsSignInAndHidesSignOut() {
         val a = profile()
         // With nobody signed in, the activity launches AuthUI's sign-in intent for a result, with
         // request code 123.
         val req = shadowOf(a).nextStartedActivityForResult
         assertEquals(AuthUI.SIGN_IN to 123, req.intent.action to req.requestCode)
         assertEquals(View.GONE, a.findViewById<View>(R.id.sign_out).visibility)
-        shadowOf(a).receiveResult(req.intent, RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun cancelledSignInFinishesOkAndStoresUserId() {
+        val a = profile()
+        a.answerSignIn(RESULT_CANCELED, null)
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
         // Even with no user, a non-blank user_id must be stored in the "DaldeZo" preferences and
         // must match Util.getUserId().
         val id = a.getSharedPreferences("DaldeZo", 0).getString("user_id", "")!!
-        assertTrue(id.isNotBlank() && id == Util.getUserId())
-
-        val b = profile()
-        // The user is signed in after b is created but before the result arrives, so b must read
+        assertTrue(id.isNotBlank())
+        assertEquals(id, Util.getUserId())
+    }
+
+    @Test
+    fun successfulSignInShowsUserAndStaysOpen() {
+        val a = profile()
+        // The user is signed in after a is created but before the result arrives, so a must read
         // the user when it handles RESULT_OK.
-        auth.signIn(FirebaseUser(uid, "Ravi"))
-        shadowOf(b).receiveResult(shadowOf(b).nextStartedActivityForResult.intent, RESULT_OK, Intent())
-        assertEquals(listOf("Ravi", "Sign out"), listOf(b.text(R.id.user_name), b.text(R.id.sign_out)))
-        assertTrue(Host.idleUntil { b.text(R.id.txt_account_type) == b.getString(R.string.account_type_free) })
-        assertTrue(!b.isFinishing && Util.getUserId() == uid)
+        auth.signIn(FirebaseUser(uid, "Member"))
+        a.answerSignIn(RESULT_OK, Intent())
+        assertEquals(listOf("Member", "Sign out"), listOf(a.text(R.id.user_name), a.text(R.id.sign_out)))
+        assertTrue(Host.idleUntil { a.text(R.id.txt_account_type) == a.getString(R.string.account_type_free) })
+        assertTrue(!a.isFinishing)
+        assertEquals(uid, Util.getUserId())
     }
 
     @Test
@@ -139,19 +186,22 @@
         assertTrue(Host.idleUntil { a.isFinishing })
         assertEquals(null, auth.currentUser)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
-
+    }
+
+    @Test
+    fun failedTokenLeavesAccountTypeEmpty() {
         auth.signIn(FirebaseUser(uid))
         // The activity is only created, so the sign-out below comes first. getIdToken checks the
-        // current user only when its posted callback runs, so any token that b asks for fails.
-        val b = Robolectric.buildActivity(ProfileActivity::class.java).create().get()
+        // current user only when its posted callback runs, so any token that a asks for fails.
+        val a = Robolectric.buildActivity(ProfileActivity::class.java).create().get()
         auth.signOut()
         // The condition is never true, so this call only lets queued work run until its limit.
         Host.idleUntil(500) { false }
-        assertEquals("", b.text(R.id.txt_account_type))
-    }
-
-    @Test
-    fun backFinishesOkAndShareAppOpensChooserWithShortLink() {
+        assertEquals("", a.text(R.id.txt_account_type))
+    }
+
+    @Test
+    fun shareAppOpensChooserWithShortLink() {
         auth.signIn(FirebaseUser(uid))
         val a = profile()
         a.findViewById<View>(R.id.share_app).performClick()
@@ -162,6 +212,12 @@
         // (?s) lets .+ span the message's line breaks. The link must end in exactly four word
         // characters, which is the length of a SHORT code from FirebaseDynamicLinks.
         assertTrue(text, Regex("(?s).+\n\nhttps://share\\.example/\\w{4}").matches(text))
+    }
+
+    @Test
+    fun backFinishesOk() {
+        auth.signIn(FirebaseUser(uid))
+        val a = profile()
         a.findViewById<View>(R.id.back_button).performClick()
         assertTrue(a.isFinishing)
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
